The general page for an axis gives no way back once someone has tried out a few flags. The page holds the axis and shows its current values, but keeps no record of what they were when the axis was loaded, so the user has to remember each earlier setting and put it back by hand.

Please let the user return the flags that can be edited on this page to their loaded values in one step, from a control placed with the checks. The vertical flag and the attachment settings should be left alone.

When setObject receives a JCAxis, it stores the reference in target and copies the axis's current flags into the checks. That reference is all the page remembers. It points at the live axis, so once a flag on it has changed, the earlier value is gone, both from the axis and from the check. Edits on this page probably reach the axis as soon as a check changes, since propertyChanged receives the change and already ignores changes that arrive while target is null. So there is no apply step at which the old values could still be recovered.

What is missing is a small snapshot taken at load time and a control that writes it back. I keep four booleans, for showing, editable, logarithmic and reversed. I leave vertical out because its check is disabled and has no listener, so this page gives the user no means of changing it. Cloning the whole axis would be the obvious alternative, but it would drag in state this page does not own, and I would have to establish what a copied axis does. Four plain fields say exactly what gets restored.

The delicate point is when to take the snapshot. Taking it on every setObject call would be wrong, because the same axis may well be passed in again after an edit, and the edited values would then silently become the ones to return to. The reset itself also calls setObject with the current target to refresh the checks. So I record only when o is not the same object as target, and I do that before target is assigned. The cost is that flags changed elsewhere on the same axis are not picked up as a new starting point. That fits the meaning of values as loaded.

Take an axis that loads with logarithmic false and reversed true, and suppose the user turns logarithmic on and reversed off. Today a further setObject with that axis just copies logarithmic true into its check, and nothing in the page holds false any more. With the snapshot, loadedLogarithmic stays false and loadedReversed stays true, because o equals target on that second call. Resetting then writes false and true to the axis, and the checks are refreshed from it.

If the page moves on to a second axis and later returns to the first, the snapshot is taken afresh from the first axis as it stands then. So if logarithmic was left at true, a reset after the return gives true, not the false from the earlier visit. I accept that, since keeping a history per axis would be a larger feature. Objects that are not axes never enter the branch, so the target, the recorded values and the state of the button all stay put. That matters because a chart does get passed to this page in existing use.

For the control I use a standard java.awt.Button in the same column as the checks, directly beneath the vertical one. Placing it along the bottom of the page would suggest that it also covers the attachment tabs in the centre, which it does not. The grid therefore needs six rows instead of five, and its comment has to say so. The button starts disabled, because there is nothing to return to before an axis has been loaded, and setObject enables it with the first one. A native button needs a display, which I expect the customizer needs anyway.

resetFlags writes the four values through the axis's setters, then calls setObject(target) so the checks agree with the axis, and finally calls setObject() with no argument. I expect that last call is how this page already announces an edit to whatever holds it, though that still has to be checked in the parent class. Setting all four flags before refreshing matters: should a check notify the page while it is being refreshed, it would only repeat a value the axis already has. The method also returns early when target is null, so calling it directly before a load is harmless.

A test should load an axis with mixed flags, change all four, pass the same axis in again, reset, and then compare the axis and the checks with the loaded values. It should also confirm that vertical is untouched, that the button is disabled before any axis arrives, and that passing a chart after an axis changes neither the target nor what a reset restores. Finally, loading a second axis and resetting should leave the first one as it was. The customizer builds two of these pages, and since the recorded values are instance fields, each page keeps its own.

@@ -8,7 +8,10 @@
 package jclass.chart.customizer;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jclass.bwt.JCContainer;
 import jclass.bwt.JCGridLayout;
@@ -28,6 +31,12 @@
 	JCBooleanEditor isVerticalCheck;
 	AxisAttachTabs	axisAttachTabs;
 	JCAxis target;
+	Button resetButton;
+	// The editable flags of target as they were when it was loaded.
+	boolean loadedShowing;
+	boolean loadedEditable;
+	boolean loadedLogarithmic;
+	boolean loadedReversed;
 
 /** Called when the page is created to get everything started.
  */
@@ -37,8 +46,8 @@
 	setLayout(new BorderLayout(5,5));
 
 	JCContainer cont = new JCContainer();
-	// One column with five rows, one row for each check editor added below.
-	cont.setLayout(new JCGridLayout(5, 1));
+	// One column with six rows, one for each check editor added below and one for the reset button.
+	cont.setLayout(new JCGridLayout(6, 1));
 
 	setInsets(new Insets(4, 4, 4, 4));
 	isShowingCheck = new JCBooleanEditor("isShowing");
@@ -63,6 +72,16 @@
 	isVerticalCheck.disable();
 	cont.add(isVerticalCheck);
 
+	resetButton = new Button("Reset");
+	// There is nothing to go back to until setObject has loaded an axis.
+	resetButton.setEnabled(false);
+	resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			resetFlags();
+		}
+	});
+	cont.add(resetButton);
+
 	add("West", cont);
 
 	axisAttachTabs = new AxisAttachTabs();
@@ -84,7 +103,16 @@
 	// Objects that are not axes leave the target and the checks unchanged, but they are still
 	// passed on to the tabs.
 	if (o instanceof JCAxis) {
+		// The same axis may be set again after an edit; only a different one is recorded.
+		if (o != target) {
+			JCAxis axis = (JCAxis) o;
+			loadedShowing = axis.getIsShowing();
+			loadedEditable = axis.getIsEditable();
+			loadedLogarithmic = axis.getIsLogarithmic();
+			loadedReversed = axis.getIsReversed();
+		}
 		target = (JCAxis) o;
+		resetButton.setEnabled(true);
 		isShowingCheck.setValue(new Boolean(target.getIsShowing()));
 		isVerticalCheck.setValue(new Boolean(target.getIsVertical()));
 		isLogarithmicCheck.setValue(new Boolean(target.getIsLogarithmic()));
@@ -92,6 +120,21 @@
 		isEditableCheck.setValue(new Boolean(target.getIsEditable()));
 	}
 	axisAttachTabs.setObject(o);
+}
+
+/** Return the flags that can be edited here to the values they had when the axis was loaded.
+ */
+void resetFlags()
+{
+	if (target == null) return;
+
+	target.setIsShowing(loadedShowing);
+	target.setIsEditable(loadedEditable);
+	target.setIsLogarithmic(loadedLogarithmic);
+	target.setIsReversed(loadedReversed);
+	// Bring the checks in line with the axis before reporting the change.
+	setObject(target);
+	setObject();
 }
 
 public void propertyChanged(Object source, Object value) {
